The book table is only filled from the word types when getCurrentData runs. If a screen asks for the book list through getDataFlow before that, it gets an empty list, and nothing in that call ever fills the table. A user who reaches the list first therefore sees no books at all.

We want the list to be ready on first use, whichever of the two methods is called first, for all books as well as for collected ones. The books must be added only once, even when two screens start at the same moment. Existing calls must keep working as they are.

Today the first-use seeding sits inside the coroutine of getCurrentData. It calls dao.getData(), and if that comes back empty, it maps every value of ciKuViewModel.getDistinctTypeData() to a ShuKuEntity with its getTypeCount and hands the list to dao.add. getDataFlow has no such step. It goes straight to collecting dao.getIsCollectedData() or dao.getAllData(), so its result depends on whether getCurrentData has already run at some earlier time.

Take an empty book table and two word types, "A" with 120 words and "B" with 80. Under the present lines, getDataFlow(false) passes an empty list to its callback, and it stays at that unless some other code adds rows. With the seeding in front of the collection, the same call first adds ShuKuEntity("A", 120) and ShuKuEntity("B", 80), and the first list that reaches the callback already holds both books.

The smallest fix would be to copy the block into getDataFlow, but then the rule for the first fill would live in two places and could drift apart. Asking callers to run getCurrentData first is no better, because it keeps the hidden ordering requirement and starts a collector they may not want. I therefore move the block into one private suspend function, seedIfEmpty, and both flow methods call it before they collect. The seeding itself stays the same: same emptiness check, same types, same counts, same dao.add.

Giving getDataFlow this step makes an overlap more likely. The check and the insert are separate calls, so two coroutines can both see an empty table and both go on to add. HomeBeiDanCiFragment and HomeBeiDanCiPagerFragment both use ShuKuViewModel, and they probably start close together. What a second insert of the same books does depends on the key and conflict rule behind dao.add, which I would rather not rely on. A Mutex around the check and the insert settles it: the second caller waits, then finds rows and adds nothing.

Where that lock lives matters. As an ordinary property it would belong to one ShuKuViewModel, and two fragments that each own their own instance would hold two unrelated locks over the same ShuKuDatabase. I put it in a companion object, so all instances in the process share it. A coroutine Mutex also suits this better than a synchronized block, since the waiting coroutine suspends instead of blocking a thread, and some of the calls inside may themselves suspend.

Cancellation needs a look, because getDataFlow cancels dataJob on every new call. A user who switches quickly between all and collected books can cancel a coroutine that is still seeding. withLock releases the Mutex when its block ends by cancellation, so the next call is not stuck. It repeats the check: if the earlier coroutine had not added the books yet, the new one does, and if it had, the table is no longer empty and the step is skipped. A cancelled caller therefore cannot leave the list permanently unfilled.

I run the step for both values of isCollected. For getDataFlow(true) the visible result on a fresh table is probably still an empty list, since a newly built entity is presumably not collected. Seeding there still fills the table for whatever opens next, and it spares a special case that would have to be explained. The inner withContext(Dispatchers.IO) can go, because both callers already launch on Dispatchers.IO. The hop to Dispatchers.Main around each callback stays where it is.

Callers will notice two things. getDataFlow can now write to the book table, and on a fresh table its first callback arrives only after the seeding is done, instead of arriving at once with an empty list. Its signature does not change, so existing calls compile as before. When the table already has rows, the only extra cost is one dao.getData() read per call. If there are no word types yet, dao.add still receives an empty list as it does today, the table stays empty, and the next call of either method tries again. Types that appear after the first fill are still not picked up; that is a separate question.

A test should pin down four cases. With an empty table and two types, getDataFlow(false) alone delivers two books. With rows already present, neither method calls dao.add. Two view models, one calling getCurrentData and the other getDataFlow at the same time, lead to exactly one dao.add. Finally, a getDataFlow call that is replaced immediately by another still ends with a filled table. The KDoc of getDataFlow should mention the seeding as well, since a method that reads a flow is not expected to write.

@@ -8,8 +8,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShuKuViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Guards the first fill of the book table. It is shared by all instances, because screens
+         * with their own model still write to the same database.
+         */
+        private val seedMutex = Mutex()
+    }
 
     private val dao by lazy { ShuKuDatabase.getInstance().dao() }
     private val ciKuViewModel by lazy{ CiKuViewModel() }
@@ -21,6 +31,25 @@
     private var currentJob: Job? = null
 
     private var dataJob: Job? = null
+
+    /**
+     * Seeds the book table from the distinct word types while it has no rows. Call it on
+     * [Dispatchers.IO].
+     *
+     * The check and the insert run under one lock, so when two callers meet an empty table, the
+     * second one waits and then finds the rows of the first.
+     */
+    private suspend fun seedIfEmpty() {
+        seedMutex.withLock {
+            if (dao.getData().isEmpty()) {
+                val listCiKuType = ciKuViewModel.getDistinctTypeData()
+                val shuKuEntities = listCiKuType.map {
+                    ShuKuEntity(it, ciKuViewModel.getTypeCount(it))
+                }
+                dao.add(shuKuEntities)
+            }
+        }
+    }
 
     fun update(entity: ShuKuEntity) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -40,16 +69,7 @@
     fun getCurrentData(callback: (ShuKuEntity?) -> Unit) {
         currentJob?.cancel()
         currentJob = viewModelScope.launch(Dispatchers.IO) {
-            // Seed the book table from the distinct word types on first use
-            if (dao.getData().isEmpty()) {
-                withContext(Dispatchers.IO) {
-                    val listCiKuType = ciKuViewModel.getDistinctTypeData()
-                    val shuKuEntities = listCiKuType.map {
-                        ShuKuEntity(it, ciKuViewModel.getTypeCount(it))
-                    }
-                    dao.add(shuKuEntities)
-                }
-            }
+            seedIfEmpty()
 
             // Collection runs until the next call or viewModelScope cancels it, and the callback
             // fires again on each emission. It gets null when no row comes back.
@@ -63,10 +83,15 @@
 
     /**
      * Each call replaces the earlier collector, and the callback always runs on the main thread.
+     *
+     * An empty book table is seeded before the collection starts, so the list does not depend on
+     * an earlier [getCurrentData] call.
      */
     fun getDataFlow(isCollected: Boolean, callback: (List<ShuKuEntity>) -> Unit) {
         dataJob?.cancel()
         dataJob = viewModelScope.launch(Dispatchers.IO) {
+            seedIfEmpty()
+
             if (isCollected) {
                 dao.getIsCollectedData().collectLatest {
                     withContext(Dispatchers.Main) {
